When the start date in a replacement map cannot be read as epoch milliseconds, for example because it is already formatted or is empty, the end date is not converted either. The post then shows a raw millisecond number for `@endDate@`. Each date should be converted on its own, so a bad start date no longer stops a valid end date from being displayed properly.

Today `upgradeFields` converts both dates inside one try block that swallows every exception. The start date is handled first. If `Long.parseLong(startDate)` throws, control jumps straight to the empty catch, and the `endDate` branch never runs. The method's Javadoc states this openly: a failure on startDate leaves endDate unconverted. The wall row code calls `upgradeFields` and then substitutes whatever `getEndDate()` returns into the post, so an unconverted end date reaches the user as a long digit string.

Take startDate "12 Mar 2020 10:00", which is already text, and endDate "1584000000000". Under the present lines, parseLong fails on the start date and both values stay as they are, so the post shows "1584000000000" in place of `@endDate@`. Under the new lines the start date still stays unchanged, because it cannot be parsed. The end date is now parsed and formatted with `DD_MMM_YYYY_HH_MM_FORMATTER`. An empty start date "" behaves the same way. Today it blocks the end date, and afterwards it does not. When both values are valid millisecond strings, both are converted just as before.

The code already suggests one obvious fix: split the single try into two copies of the same parse-and-format call. I would rather pull the conversion into one private static helper that takes the raw value and returns the display string. It returns the input unchanged when anything throws. That keeps the swallow-and-keep policy in one place and removes the repeated formatter call. `upgradeFields` then reads as two plain null-checked assignments. The helper catches `Exception`, just as the old block did, so whatever `CDateUtils.dateToString` may throw is still absorbed and no new failure escapes to callers. If `dateToString` returns null for some input, the helper passes that null through to the setter, which matches today's behaviour.

Nothing else has to change. The getters and setters keep their names. The amount step below the dates is untouched. The null checks on each date stay, so a missing date is still left null and the caller's own null checks still skip that placeholder. I also rewrite the method's Javadoc, because its sentence about the shared try would become false. It now says that each date is converted independently and that an unconvertible value is kept as it is.

A test should build a map with a formatted start date and a millisecond end date, call `upgradeFields`, and check two things. The start date must be returned verbatim, and the end date must equal the formatter's output for that instant. A mirror case should have a valid start date and a bad end date. A third case should have both values valid, to confirm the ordinary path still formats both. Calling `upgradeFields` twice should also leave both dates in their formatted form, since a second pass can no longer parse them and now simply keeps each one.

@@ -88,19 +88,15 @@
 
     /**
      * Date step: each non-null date is read as epoch milliseconds and formatted with
-     * DD_MMM_YYYY_HH_MM_FORMATTER. Any exception is swallowed. Both dates share one try, so a
-     * failure on startDate leaves endDate unconverted, and values that are already formatted stay
-     * as they are.
+     * DD_MMM_YYYY_HH_MM_FORMATTER. Each date is converted on its own, so a value that cannot be
+     * converted, such as one that is already formatted, stays as it is without keeping the
+     * other date from being converted.
      */
     public void upgradeFields() {
-        try {
-            if (startDate != null)
-                setStartDate(CDateUtils.dateToString(CDateUtils.DD_MMM_YYYY_HH_MM_FORMATTER,
-                        new Date(Long.parseLong(startDate))));
-            if (endDate != null)
-                setEndDate(CDateUtils.dateToString(CDateUtils.DD_MMM_YYYY_HH_MM_FORMATTER,
-                        new Date(Long.parseLong(endDate))));
-        }catch (Exception e){}
+        if (startDate != null)
+            setStartDate(toDisplayDate(startDate));
+        if (endDate != null)
+            setEndDate(toDisplayDate(endDate));
 
         // Amount step: the text is parsed with US rules and cut to an int, so "12.75" becomes 12
         // and is shown as "$12.00", or as "€12.00" with currency "€". Values below one, such as
@@ -133,6 +129,19 @@
         }
     }
 
+    /**
+     * Reads the value as epoch milliseconds and formats it with DD_MMM_YYYY_HH_MM_FORMATTER.
+     * Any exception is swallowed and the value is returned unchanged.
+     */
+    private static String toDisplayDate(String value) {
+        try {
+            return CDateUtils.dateToString(CDateUtils.DD_MMM_YYYY_HH_MM_FORMATTER,
+                    new Date(Long.parseLong(value)));
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
     public String getNeedAmount() {
         return needAmount;
     }
